A file entry carries a raw byte count, so every screen that lists files has to turn that number into something readable on its own, and nothing keeps those screens consistent. The entry itself should be able to give a short size label such as "1.5 KiB". Callers must be able to choose between binary steps of 1024 and decimal steps of 1000. Output must not change with the device locale, and values just under a unit boundary must not show up as "1024.0 KiB". Equality, serialization and the existing fields must behave exactly as they do now.

The entry is a plain value holder. It has a name, a `size` in bytes, an `mtime` and an `isDir` flag. The only behaviour it has beyond the mask constructor is equality, hashing and a debug `toString` that prints the raw long. The file row reads `fileEntry.size` directly, and so probably does any other place that shows a size. Each of those places either prints bytes as they are or repeats its own conversion. The entry is the one type they all share, so the label belongs on it.

I want one public method, `formatSize(boolean binary)`, that returns a short label. It should not be a static utility that takes a long. The value being formatted is always an entry's size, and an instance method keeps call sites down to `entry.formatSize(true)`. The boolean carries the one real choice. Binary units (KiB, MiB, with steps of 1024) match what file managers on the platform usually show. Decimal units (kB, MB, with steps of 1000) match what storage vendors and some users expect. I leave out a no-argument variant because I don't want to pick a default for callers.

The rules are these. If the size is below one step, the label is the whole number followed by " B", so 512 gives "512 B" in both modes. Anything larger is divided by the step until it drops below one step or the units run out. It is then printed with one decimal place and the unit name. For 1536 bytes that gives "1.5 KiB" in binary mode. In decimal mode it gives 1.536 rounded to "1.5 kB". Formatting goes through `String.format` with `Locale.ROOT`. Otherwise a device set to a comma-decimal locale would print "1,5 KiB", and the label would vary across devices for the same entry. That needs an import of `java.util.Locale`, which is the file's first import.

The subtle case is rounding at a boundary. Take 1048575 bytes in binary mode. One division gives 1023.999…, which is below 1024, so the loop stops at KiB. "%.1f" then rounds that to "1024.0 KiB", which looks wrong next to "1.0 MiB". The private helper `scale` therefore checks whether `Math.round(value * 10.0)` reaches `step * 10`. If it does and a larger unit exists, it divides once more. 1048575 then comes out as "1.0 MiB". Decimal mode behaves the same way: 999999 bytes first lands at 999.999 kB and is pushed up to "1.0 MB". Putting this in a separate helper keeps the public method short. It also leaves the bytes branch, which needs no floating point at all, readable on its own.

The unit tables are two private static arrays, one per mode. Each starts with "B" so that the index matches the number of divisions, and each ends at exabytes. `Long.MAX_VALUE` is about 9.22e18, which is 8.0 EiB or 9.2 EB, so the largest possible size still lands on a real unit. The `index < units.length - 1` guard stops the helper from walking off the end of either table. The arrays are static and private, so they add nothing to the instance state.

Negative sizes can only come from whatever produced the entry. They are below one step, so they take the bytes branch and print as, say, "-5 B". I keep them visible rather than clamping them to zero, because hiding a bad value in a label would make it harder to notice. Directories get a label too. The method does not look at `isDir`. The row already branches on `isDir` before it touches `size`, so the caller decides whether a directory shows a size. Deciding that here would make the same call mean different things for different entries.

Nothing about the existing shape moves. The fields, the mask constructor, `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing the raw `size`, since it is a debugging view and shows the exact value. The serializer reads and writes only the four fields and builds entries through the mask constructor, so the stored format is untouched. The companion stays where it is. The class comment at the top gains a sentence about the new label, so that it still describes everything the entry offers.

A test should pin down the boundaries rather than random values. In binary mode, 0 should give "0 B" and 1023 "1023 B". 1024 should give "1.0 KiB", 1536 "1.5 KiB" and 1048575 "1.0 MiB". In decimal mode, 999 should give "999 B", 1000 "1.0 kB" and 999999 "1.0 MB". `Long.MAX_VALUE` should give "8.0 EiB" and "9.2 EB". One more case should set the default locale to one with a comma decimal separator and confirm that the dot survives. A negative size such as -5 should give "-5 B" in both modes.

For callers, today `entry.size` for a 1536-byte file is just 1536, and each screen decides what to do with it. With the change, the same entry answers "1.5 KiB" or "1.5 kB" on request, and `size` itself still returns 1536 for anyone who needs the exact number.

@@ -1,13 +1,18 @@
 /*
  * Immutable entry with a name, size, mtime and directory flag. The mask constructor demands name
  * and defaults the other three to 0, 0 and false. equals and hashCode cover all four fields, so
- * two entries differing only in mtime are unequal.
+ * two entries differing only in mtime are unequal. formatSize turns size into a short label in
+ * binary (1024) or decimal (1000) units for display.
  */
 package app.kite;
+
+import java.util.Locale;
 
 @F4.f_2
 public final class KiteFileEntry {
    public static final KiteFileEntryCompanion Companion = new KiteFileEntryCompanion();
+   private static final String[] BINARY_UNITS = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+   private static final String[] DECIMAL_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
    public final String name;
    public final long size;
    public final long mtime;
@@ -41,6 +46,21 @@
 
          this.isDir = isDir;
       }
+   }
+
+   // Size as a short label for file rows. With binary set the steps are 1024 and the units KiB,
+   // MiB and up; otherwise the steps are 1000 and the units kB, MB and up. Anything under one step,
+   // negative sizes included, prints as whole bytes such as "512 B"; larger sizes get one decimal
+   // place formatted with Locale.ROOT, so 1536 gives "1.5 KiB" or "1.5 kB". The label does not
+   // look at isDir, so callers decide whether a directory shows one.
+   public final String formatSize(boolean binary) {
+      long step = binary ? 1024L : 1000L;
+      if (this.size < step) {
+         return this.size + " B";
+      }
+
+      String[] units = binary ? BINARY_UNITS : DECIMAL_UNITS;
+      return scale((double)this.size, step, units);
    }
 
    @Override
@@ -84,4 +104,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Divides value by step until it drops below step or the units run out, then steps once more
+   // if one decimal place would round it up to a full step (1048575 bytes gives "1.0 MiB" rather
+   // than "1024.0 KiB"). formatSize only calls this with at least one step, so index 0 never shows.
+   private static String scale(double value, long step, String[] units) {
+      int index = 0;
+      while (value >= step && index < units.length - 1) {
+         value /= step;
+         index++;
+      }
+
+      if (Math.round(value * 10.0) >= step * 10L && index < units.length - 1) {
+         value /= step;
+         index++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
+   }
 }
